When a user taps the audio call button while a live call is already connected, the call is refused with a short toast, and the invite dialog closes as well. To try again, the user has to reopen the dialog and set the checkbox again. Code that sets up this tap handling should be able to choose that a refused call leaves the invite dialog open. A call that starts must still close the dialog. Existing setups that do not ask for this must behave exactly as they do today, including the toast.

The click handler has two outcomes. If LiveStreamingHelper reports no connected live call, it goes on to start one. Otherwise it shows the call_engage_notice toast. After that branch, the invite dialog is dismissed whenever owner.inviteDialog is not null, and the comment there says outright that this happens even when the call is refused. So the closing is deliberate, but it is also the only behaviour on offer.

For a started call this is right, because the outgoing panel takes over and the dialog has done its job. For a refusal it is less helpful. Nothing has been placed, the toast uses LENGTH_SHORT and is soon gone, and the dialog disappears with it. The comment near the start of the call says the checkbox state goes out as 1 or 0, so that choice is part of what the user has prepared. The checkbox probably sits in the invite dialog, in which case its state is lost to the user too.

I want this as a choice made when the listener is created, not as a new rule for everyone. The fragment that builds this listener today passes six arguments and relies on the dialog closing in either case, so that construction has to keep compiling and keep its result. I therefore leave the six-argument constructor in place and have it delegate to a seven-argument one with false for keepInviteDialogOnRefusal. The new constructor stays package-private like the present one, and the field is final like its neighbours, so the behaviour cannot shift between two taps on the same button.

The dismissal needs to know which branch was taken. Asking isLiveCallConnectedWithMe a second time at the bottom would be the shortest route, but it is unsafe: by then a call may have been started, and the helper could probably answer differently from the first time. A call that started could then be mistaken for a refused one and leave the dialog on top of the outgoing panel. I read the answer once into a local called refused, before branching, and use that same value for both decisions.

Another route is to return early from the else branch after the toast. It works, but it hides the exception inside the toast branch, while the comment that explains the dismissal sits below it. Putting the condition on the dismissal itself keeps the whole rule in one place, and the null check on owner.inviteDialog still comes first.

Take a tap while a live call is connected, with a non-null invite dialog. Under the present lines the toast appears and dismiss runs. With the new lines and the option false, refused is true, the combined test refused && keepInviteDialogOnRefusal is false, and dismiss still runs. With the option true, the combined test is true, so the toast appears and the dialog stays. Now take a tap with no call connected and the option true: refused is false, so the dialog is dismissed just as it is now.

Two comments become untrue once the option exists. The description at the top says the invite dialog is dismissed in both cases, and the one above the dismissal says the same in other words. Both need to state the exception. The toast text and its duration stay as they are, since the notice is still accurate when the dialog remains. Whether the fragment should switch the option on for its own dialog is a separate decision, and I leave its construction alone.

A test should pin down all four combinations of refused or started with the option off or on, and expect the dialog to survive only when the call is refused and the option is on. It should also cover the six-argument constructor on a refusal, expecting a dismissal, since that is the promise to existing code. A null invite dialog should pass quietly in each case.

@@ -2,8 +2,9 @@
  * Starts an outgoing audio live call unless LiveStreamingHelper reports a live call already
  * connected with this user, in which case a toast is shown instead. When the call starts, it
  * stores the callee in the helper singleton, shows the outgoing panel with the name, the calling
- * text and the avatar, and closes the top viewers dialog. The invite dialog is dismissed in both
- * cases.
+ * text and the avatar, and closes the top viewers dialog. The invite dialog is dismissed after a
+ * started call. After a refused call it is dismissed too, unless the listener was created to keep
+ * it open, so that the user can try again from the same dialog.
  */
 package com.lantazo.live.fragment;
 
@@ -26,20 +27,37 @@
 	final CheckBox checkBox;
 	final String calleeName, imageUrl;
 	final CircleImageView avatarView;
+	// True when a refused call should leave the invite dialog open.
+	final boolean keepInviteDialogOnRefusal;
+
+	// Closes the invite dialog on every tap, whether the call starts or is refused.
 	AudioCallStartClickListener(LiveStreamingParentFragment owner,
 									   long utId, CheckBox checkBox,
 									   String calleeName, String imageUrl, CircleImageView avatarView){
+		this(owner, utId, checkBox, calleeName, imageUrl, avatarView, false);
+	}
+
+	// With keepInviteDialogOnRefusal set, a refused call shows its toast and leaves the invite
+	// dialog as it is. A started call closes the dialog in any case.
+	AudioCallStartClickListener(LiveStreamingParentFragment owner,
+									   long utId, CheckBox checkBox,
+									   String calleeName, String imageUrl, CircleImageView avatarView,
+									   boolean keepInviteDialogOnRefusal){
 		this.owner = owner;
 		this.utId = utId;
 		this.checkBox = checkBox;
 		this.calleeName = calleeName;
 		this.imageUrl = imageUrl;
 		this.avatarView = avatarView;
+		this.keepInviteDialogOnRefusal = keepInviteDialogOnRefusal;
 	}
 
 	@Override
    public void onClick(View v) {
-		if (!LiveStreamingHelper.getInstance().isLiveCallConnectedWithMe()) {
+		// Read once, before a call is started, so that the branch here and the dialog handling at
+		// the end rest on the same answer.
+		final boolean refused = LiveStreamingHelper.getInstance().isLiveCallConnectedWithMe();
+		if (!refused) {
 			LiveStreamingHelper.getInstance().setLiveCallMediaType(1);
 			// Media type 1 matches the value stored just above, and the checkbox state is sent as
 			// 1 or 0 in the last argument.
@@ -59,8 +77,9 @@
 		} else {
 			Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.call_engage_notice), Toast.LENGTH_SHORT).show();
 		}
-		// This runs in both branches, so the invite dialog closes even when the call is refused.
-		if (owner.inviteDialog != null) {
+		// A started call always closes the invite dialog. A refused one closes it too, unless this
+		// listener was created to keep it open for another try.
+		if (owner.inviteDialog != null && !(refused && keepInviteDialogOnRefusal)) {
 			owner.inviteDialog.dismiss();
 		}
    }
